With FeatureFlags.DEBUG on, a diagnostic call that throws a runtime exception can break the illumination screen's click listener. If it throws before the activity's onClick, the tap is lost. If it throws afterwards, the exception escapes from a click that was already handled. If it throws during construction, no listener is created at all. Diagnostics should never decide whether a button works. A runtime exception from one should show up in the log as a warning and go no further, while exceptions from the activity's own onClick must still propagate. Behaviour with the flag off should stay the same.

The listener has one job: to pass an accepted tap to val$target.onClick(view). Today that call sits in the middle of doClick, with diagnostic calls guarded by FeatureFlags.DEBUG before and after it, and nothing catches what those calls throw. The constructor has the same shape around its two field assignments. The existing comments say so openly: a throw before the handler means the click is never forwarded, and a throw in the constructor means no listener exists to be attached.

The cause is plain sequencing. The diagnostics take no arguments and their results are discarded, so they contribute nothing to the click, yet each one is a precondition for the statement after it. Debug builds are where people try the screen out, so a dead button there misleads them: it looks like a fault in the activity when the activity was never called.

Take a tap with the flag true where SystemDiagnostics.collectThreadStateInfo(), the first call in doClick, throws an IllegalStateException. Under the present lines doClick exits at once, val$target.onClick(view) runs zero times, and the exception goes up to the base class. Under the new lines the exception is caught in doClick, one warning is logged with its stack trace, and onClick runs once with the same view. The diagnostics after the click then get their turn as well.

The second example is construction. If SystemProbe12.probeThreadsAndProperties() throws, the present constructor never reaches this.this$0 = binding, and whoever is constructing the listener gets the exception instead of an object. With the change, the warning is logged, both fields receive the arguments that were passed in, and the constructor returns normally. A throw from i1.H2(), the first call after the assignments, is handled the same way: today it discards a listener whose fields are already set, and afterwards it only costs a log entry.

I move the diagnostic blocks into private static methods, one for each side of the assignments and one for each side of the click, and wrap each call to them in its own try. The constructor and doClick then read as what they really do, with the diagnostics clearly subordinate. Static suits them, because none of the calls uses the listener's state, and it also means the method that runs before the assignments cannot touch an unassigned field. The order stays as it is: diagnostics, then assignments or handler, then diagnostics.

A try/finally around the handler call would be shorter, and it would deliver the tap. However, the diagnostic exception would still leave doClick afterwards and most likely bring the app down, so the button would work only for an instant. Forwarding the click first and running all diagnostics later would also save the tap, but it would change when they sample the system relative to the handler, and it would do nothing for the escaping exception. Catching around each separate call would let more of them run after a failure, but it would bury the file in boilerplate for little gain.

The boundary of the try blocks matters more than anything else here. val$target.onClick(view) has to stay outside them, because an exception from the activity is a real application fault and must reach the base class exactly as it does now. It also has to keep skipping the diagnostics that follow the click, which it does, since the second try in doClick comes after the handler call. For the same reason the field assignments stay outside the try blocks, where the compiler can see each final field set exactly once.

I catch RuntimeException and not Throwable. None of the calls can declare a checked exception, since they already compile in a method and a constructor without a throws clause. An Error such as OutOfMemoryError is a different matter, and hiding it behind a warning would be wrong, so it still propagates and can still cost a click. Within one method the first failing call ends that method and the remaining calls in it are skipped; that is acceptable because today it ends everything. A silent catch would hide the broken diagnostic, hence the warning through android.util.Log, whose stack trace identifies the call.

With the flag false, the new methods run and do nothing, so the visible result is still two assignments, or one forwarded click. The constructor signature and both field names stay, which matters for whatever constructs this listener, probably the binding class. TbIlluminationActivity_ViewBinding_ClickListener1 and its ClickListener2 counterpart each hold a binding in a viewBinding field of their own, and nothing about that type changes. The file's opening comment describes the flag-off path as a bare call, so it needs new wording along with the comments about throws.

Tests should pin down three things with the flag on. A diagnostic that throws before the click still leads to exactly one onClick with the same view object; one that throws in the constructor still yields a listener that forwards; and an exception thrown by onClick itself comes out of doClick unchanged. Making a static diagnostic throw needs static mocking or a substitute class on the test classpath. On a plain JVM the Android Log stub may itself throw, so such a test also needs a stand-in for Log or has to run on a device.

@@ -4,8 +4,9 @@
  * the target activity; doClick later reads only the target. Around both the field assignments and
  * the forwarded call sit blocks of argument-free static calls that run only while
  * FeatureFlags.DEBUG is true. None of those calls receives the view, the binding or the target,
- * and their results are discarded. With the flag false, construction is two assignments and a
- * click is a single call.
+ * and their results are discarded. A runtime exception from one of them is logged and goes no
+ * further, so it can neither stop construction nor lose a click. With the flag false, the blocks
+ * are skipped, leaving two assignments at construction and one forwarded call per click.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -33,6 +34,7 @@
 import app.probe.SystemProbe9;
 import app.probe.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -66,8 +68,29 @@
    * only surface as a NullPointerException on the first accepted click, not at construction.
    */
   TbIlluminationActivity_ViewBinding$ClickListenerOne(TbIlluminationActivity_ViewBinding binding, TbIlluminationActivity target) {
-    // Runs before either field is assigned, so nothing in this block can see this listener's
-    // state. If a call here throws, construction fails and no listener exists to be attached.
+    try {
+      probeBeforeFields();
+    } catch (RuntimeException e) {
+      logProbeFailure(e);
+    }
+    // Unconditional and outside the try blocks: Java requires each final field to be set exactly
+    // once on every normal path out of the constructor.
+    this.this$0 = binding;
+    this.val$target = target;
+    try {
+      probeAfterFields();
+    } catch (RuntimeException e) {
+      logProbeFailure(e);
+    }
+  }
+
+  /** Logs a diagnostic call that threw; the stack trace identifies the call. */
+  private static void logProbeFailure(RuntimeException failure) {
+    Log.w("TbIlluminationClick", "Diagnostic call failed", failure);
+  }
+
+  /** Runs before either field is assigned; the first call that throws ends this method. */
+  private static void probeBeforeFields() {
     if (FeatureFlags.DEBUG) {
       SystemProbe12.probeThreadsAndProperties();
       SystemProbe9.probeEnvironmentAndPackages();
@@ -124,13 +147,10 @@
       com.belvalio.browser.model.matting.MattingModel.probeLocaleList();
       com.belvalio.browser.model.SystemProbe.queryEnvironmentInfo();
     }
-    // Both final fields are assigned exactly once, between the guarded blocks. Java requires a
-    // final field to be set on every normal path out of the constructor, which is why these
-    // assignments are unconditional and outside the flag checks.
-    this.this$0 = binding;
-    this.val$target = target;
-    // Trailing guarded block. A throw here still aborts construction even though both fields are
-    // already set, because the new object is never handed back to the caller.
+  }
+
+  /** Runs once both fields are set; the first call that throws ends this method. */
+  private static void probeAfterFields() {
     if (FeatureFlags.DEBUG) {
       i1.H2();
       SystemProbe22.probeClassLoading8();
@@ -173,9 +193,23 @@
    */
   @Override
   public void doClick(View view) {
-    // The activity's onClick comes after this block and the next one. While the flag is true, it
-    // runs only if every call in both blocks returns normally; an exception from any of them
-    // leaves doClick early and the click is never forwarded.
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException e) {
+      logProbeFailure(e);
+    }
+    // Hands over the same view object the base class received. This stays outside the try blocks
+    // so that an exception from the activity's own handler still reaches the base class.
+    this.val$target.onClick(view);
+    try {
+      probeAfterClick();
+    } catch (RuntimeException e) {
+      logProbeFailure(e);
+    }
+  }
+
+  /** Runs before the click is forwarded; the first call that throws ends this method. */
+  private static void probeBeforeClick() {
     if (FeatureFlags.DEBUG) {
       SystemDiagnostics.collectThreadStateInfo();
       com.belvalio.browser.service.ServiceHelper.probeLocaleState();
@@ -326,12 +360,10 @@
       SystemProbe9.probeObjectsAndLocale();
       CommonUtils.probeLineSeparator();
     }
-    // Hands the same view object the base class received to the activity, unchanged and
-    // unfiltered; this is the only statement in doClick that uses a field of this listener.
-    this.val$target.onClick(view);
-    // Runs only after the activity's onClick returns normally, so a throw from the handler skips
-    // this block. A throw here reaches the base class after the activity has already handled the
-    // click.
+  }
+
+  /** Runs only after the activity's onClick returns normally; a throw from it skips this. */
+  private static void probeAfterClick() {
     if (FeatureFlags.DEBUG) {
       com.belvalio.browser.model.calendar.CalendarProbe.checkIdentityAndSockets();
       SystemProbe9.probeCalendarMath();
